The load generator handles bad command-line values poorly. A non-numeric park code or frequency ends in a raw stack trace. A negative frequency is only noticed after the old transactions.csv is wiped and a frame has gone out. A very large frequency makes the pause negative or far too short.

Unusable port, park, meter list, space list or frequency values, empty lists included, should be refused before anything is sent or overwritten. The refusal should name the offending parameter, repeat the usage line and exit with code 3. Large frequencies must pause for the time requested, and zero stays allowed.

The only check on the command line today is the number of arguments. Once there are six, the values are taken on trust: PARK_CODE and FREQUENCY go through Integer.valueOf, the two lists go through RangeStringUtils.doCsvSmartParsing, and the port is kept as a string. A typo in a number therefore escapes main as a NumberFormatException. The operator gets a stack trace that quotes the bad text but not which parameter it came from, and the process ends with the JVM's status 1 instead of the 3 used for a wrong argument count.

The frequency is the worse case, because a value that parses can still be unusable. Take -5. Integer.valueOf accepts it, the FileWriter truncates the existing transactions.csv, and a frame is launched and logged. Only then does Thread.sleep receive -5000 and throw IllegalArgumentException. The catch block reports that as a "Transaction EXCEPTION", which points at the server or the frame when the real culprit is the command line. By that time the previous log is gone and one ticket has been sent for nothing.

There is a second frequency problem at the other end. The expression frequency*1000 is computed in int before it is widened for Thread.sleep, so it overflows from 2147484 seconds upwards. With 3000000 the product wraps to -1294967296 and the run dies as it does for a negative value. With 5000000 it wraps to 705032704 milliseconds, roughly eight days instead of nearly fifty-eight, and nothing complains. Such pauses are unusual for a load test, but the argument is accepted, so it should mean what it says. Multiplying by 1000L settles it, since any int number of seconds fits easily in a long of milliseconds.

I want all the checks in one place, straight after the argument count and ahead of the provider, the launcher and the FileWriter. Validating next to each use would be possible, but the frequency is used last, inside the endless loop, and that is exactly why it fails so late. Catching the error around Thread.sleep would only improve the wording; the log would still be wiped. Clamping a negative frequency to zero is also tempting, but it would turn a typo into a run at the fastest possible pace, which is a poor surprise for whoever owns the server.

For the mechanics, two small private helpers seem enough: one parses an integer and checks it against bounds, the other parses a list and insists that it has at least one entry. Both throw IllegalArgumentException with a message that starts with the parameter name as the usage line spells it. Main catches that once, prints the reason and the usage text to realOut, and exits with 3. Printing to realOut matters, because System.out has already been redirected into a byte array and a plain System.out.println would vanish. The usage text is now needed twice, so it moves to a constant with its wording untouched.

The bounds deserve some care so that no sensible call is rejected. FREQUENCY starts at 0, because Thread.sleep(0) is legal and someone may well run the tool that way. The port must lie between 1 and 65535; it still reaches the launcher as the same string, so the parsed number is used only for the check. The launcher probably converts it itself, and a port it could not convert would surface late. For PARK_CODE I only require an integer, since nothing here tells me which codes are valid. The IP stays unchecked, because a host name may be acceptable to the launcher and I don't want to guess.

The lists need slightly different handling. I don't know which exceptions doCsvSmartParsing raises on bad text, so the helper catches RuntimeException around that single call and keeps it as the cause. An empty result is refused as well: a provider with no meter or no space to choose from probably cannot build a ticket. That is an inference about PbsTicketFrameProvider and is worth confirming, although both lists are already described as mandatory parameters.

With the new lines, -5 as frequency prints "Invalid parameter: FREQUENCY must be between 0 and 2147483647: -5", then the usage line, and exits with 3 before transactions.csv is opened. A park code of 12a gives "Invalid parameter: PARK_CODE is not a valid integer: '12a'" where there is a stack trace today. A frequency of 3000000 now pauses for 3000000000 milliseconds, and one of 60 still pauses for 60000.

The visible differences are that the exit status for an unparsable number goes from 1 to 3, and that the report moves from the error stream to standard output. A script that only tests for non-zero is unaffected. The checks run in argument order and stop at the first failure, so two mistakes take two attempts to find; collecting them all would need more machinery than a tool like this deserves. The header comment and the one on the FileWriter should mention the early check, as both describe when the program stops and what happens to the log.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, frequencies -1 and 0, a non-numeric park code and an empty list. Since main ends in System.exit, the simplest form is to launch it as a separate process and look at the exit status and standard output. The refused cases should also start with a transactions.csv in the working directory and assert that its content is unchanged afterwards, because losing that log is the most costly part of the present behaviour.

@@ -3,7 +3,8 @@
  * logs each result. A frame provider built from the park, meter list and space list supplies each
  * frame together with its device and ticket. The launcher sends the frame and waits for the
  * status, and a CSV row is then appended to transactions.csv. Any exception inside the loop stops
- * the program with code 3.
+ * the program with code 3, and so does an unusable parameter, which is reported before anything is
+ * sent.
  */
 package com.lordevik.tt.genSrv.tools.PayBySpaceMonitoring;
 
@@ -21,31 +22,46 @@
 
 public class PbsLoadTest {
 
+    private static final String USAGE = "Mandatory parameters: ONLINE_IP ONLINE_UDP_PORT PARK_CODE METERS_LIST SPACES_LIST FREQUENCY (in seconds)";
+
     public static void main(String[] args) throws IOException {
         PrintStream realOut = System.out;
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         
         if (args.length != 6) {
-            realOut.println("Mandatory parameters: ONLINE_IP ONLINE_UDP_PORT PARK_CODE METERS_LIST SPACES_LIST FREQUENCY (in seconds)");
+            realOut.println(USAGE);
             System.exit(3);
             return;
         }
         
         String ip = args[0];
         String port = args[1];
-        // Park and frequency must parse as integers; otherwise valueOf throws and the program ends
-        // before anything is sent.
-        int park = Integer.valueOf(args[2]);
-        List<Integer> meters = RangeStringUtils.doCsvSmartParsing(args[3], 1);
-        List<Integer> spaces = RangeStringUtils.doCsvSmartParsing(args[4], 1);
-        int frequency = Integer.valueOf(args[5]);
+        int park;
+        List<Integer> meters;
+        List<Integer> spaces;
+        int frequency;
+        // An unusable value ends the program here, before the log is opened or anything is sent.
+        try {
+            // The launcher takes the port as text, so the parsed number is only checked.
+            parseInteger("ONLINE_UDP_PORT", port, 1, 65535);
+            park = parseInteger("PARK_CODE", args[2], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            meters = parseList("METERS_LIST", args[3]);
+            spaces = parseList("SPACES_LIST", args[4]);
+            frequency = parseInteger("FREQUENCY", args[5], 0, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            realOut.println("Invalid parameter: "+e.getMessage());
+            realOut.println(USAGE);
+            System.exit(3);
+            return;
+        }
         
         // 1- Prepare process
         PbsTicketFrameProvider provider = new PbsTicketFrameProvider(park, meters, spaces);
         OnlineFrameLauncher launcher = new OnlineFrameLauncher(ip, port);
         int i=0;
         // FileWriter truncates any existing transactions.csv in the working directory. Each row is
-        // flushed as it is written, so rows already logged survive the System.exit.
+        // flushed as it is written, so rows already logged survive the System.exit. The parameters
+        // have been checked by now, so a mistyped one never wipes the previous log.
         BufferedWriter bw = new BufferedWriter(new FileWriter("./transactions.csv"));
         log(bw, "#", "Meter", "Space", "Start Date", "End date", "Amount", "Status");
         
@@ -67,7 +83,7 @@
                 log(bw, ""+i, ticket.getLocalisationPND(), ticket.getLocalisationPlaceNumber(), ticket.getProductDateStart().toString(), ticket.getProductDateEnd().toString(), ticket.getProductPayedAmount().toString(), status.toString());
 
                 // Wait for next send
-                Thread.sleep(frequency*1000);
+                Thread.sleep(frequency*1000L);
             } catch (Exception e) {
                 realOut.println("Transaction EXCEPTION: "+e.getMessage());
                 System.exit(3);
@@ -89,4 +105,37 @@
         bw.flush();
     }
 
+    /**
+     * Parses an integer parameter and checks that it lies between min and max, both included. The
+     * exception message starts with the parameter name.
+     */
+    private static int parseInteger(String name, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" is not a valid integer: '"+value+"'", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name+" must be between "+min+" and "+max+": "+number);
+        }
+        return number;
+    }
+
+    /**
+     * Parses a list parameter and checks that it holds at least one value.
+     */
+    private static List<Integer> parseList(String name, String value) {
+        List<Integer> values;
+        try {
+            values = RangeStringUtils.doCsvSmartParsing(value, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name+" is not a valid list: '"+value+"'", e);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name+" holds no value: '"+value+"'");
+        }
+        return values;
+    }
+
 }
